In the welfare center list, a recycled row keeps the previous activity's name, red dot and finished badge whenever the new record's finish or apply flag is neither 0 nor 1. Every row should show its own name, and the badge and dot only when the flag is 1.

Today getView binds the finished badge and the name through two if/else-if chains that only cover the values 0 and 1. For finishFlag 0 the badge is hidden and for 1 it is shown. For applyFlag 0 the plain name is set and for 1 the name plus a trailing image span is set. Any other value, such as a missing flag that the bean probably reports as some other number, matches no branch. Because rows are reused through the holder kept in the view's tag, the badge visibility and the name text of whatever record last used that view stay on screen. The comment above the badge code names recycling as the reason for setting visibility, but the code handles only two values.

I could add explicit branches for other values, but there is no defined meaning for them. The simplest consistent rule is to treat 1 as the only "on" value. The badge is visible when finishFlag is 1 and gone otherwise. The dot is drawn when applyFlag is 1, and every other value falls through to setting the plain activeName. That way each bind always writes both the visibility and the text, so no state can leak from a recycled view. Behaviour for 0 and 1 is unchanged. I also reword the comment so it no longer says flags 0 or 1 are the only ones handled.

For example, take a view last used for "ABC" with applyFlag 1 and finishFlag 1, now reused for "XYZ" with both flags 2. Today the row still reads "ABC " with the red dot and shows the badge. With the new lines it reads "XYZ" with no dot and no badge. A record with finishFlag 0 and applyFlag 0 still shows its plain name with the badge gone, as before.

A test should bind a flagged record into a view, then rebind the same view with a record whose flags are outside 0 and 1. It should check that the name text equals the new activeName and that statusIcon is GONE. It should also check that flags 0 and 1 still behave as they do now.

@@ -68,17 +68,15 @@
         WelfareCenterItemBean info = items.get(i);
         holder.timeText.setText(info.getActiveTimeType());
         holder.typeText.setText(info.getActiveTypeName());
-        // Visibility is set on each bind for flag 0 or 1 because the row view may be recycled from
-        // a record with the other flag.
-        if (info.getFinishFlag()==0) {
+        // Visibility is set on every bind, whatever the flag, because the row view may be recycled
+        // from a record with another flag; only 1 shows the finished badge.
+        if (info.getFinishFlag()==1) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }else {
             holder.statusIcon.setVisibility(View.GONE);
-        }else if (info.getFinishFlag()==1) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
         }
         //可申请时在名称后显示小红点
-        if (info.getApplyFlag()==0) {
-            holder.nameText.setText(info.getActiveName());
-        }else if (info.getApplyFlag()==1) {
+        if (info.getApplyFlag()==1) {
             String activeName = info.getActiveName();
             // A trailing space is appended so the image span has a character to replace, leaving
             // the name text itself untouched.
@@ -93,6 +91,8 @@
             // with length 4, so the span runs from 3 to 4 and replaces the space.
             spannableString.setSpan(imageSpan,length-1,length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(spannableString);
+        }else {
+            holder.nameText.setText(info.getActiveName());
         }
 
 
